When the target host refuses connections outright, the network connection test retries with no wait at all, because the only pause between probes follows a successful one. For the rest of the test it can keep a thread busy and flood an already struggling host with connection attempts. Let whoever starts a test give a pause in milliseconds to be observed after each failed probe. That pause must not stretch the test beyond its requested minutes, and an interrupt during it should end the test early with its result still recorded. Tests started without one behave as now.

The constructor comment describes the pacing that exists today: inTimeout bounds each connect attempt and doubles as the pause after each successful probe. Nothing is said about a failed probe because nothing happens there. The general catch block counts the failure if it is the first of an outage, the finally block closes the socket, and the loop goes straight round to the next attempt.

That is tolerable when a failure means a timeout, since the attempt itself then uses up inTimeout. It is poor when the failure is immediate, as with a refused connection. Take a 2 minute test with a timeout of 1000 against a port where nothing listens. Each attempt fails almost at once and the next follows directly, so the thread spins for two minutes and the host receives as many attempts as the machine can produce. The recorded count is still 1, because only the first failure of an unbroken outage increments disconnections, so all that traffic adds nothing to the result.

The simplest cure would be to sleep for _timeout after failures too. I decide against it because it changes every existing test: after a timed-out attempt it would double the gap between probes, and a short recovery could slip by unseen. How long to back off is a choice for whoever starts the test, so I make it a separate value, inRetryPause, on a second constructor. SystemDiagnosticsBizFacade submits this task to an executor with five arguments, and that constructor stays, delegating with a pause of 0. Until a caller passes a pause, nothing changes in practice.

The wait cannot sit comfortably in the general catch block. An InterruptedException thrown there would not reach the sibling catch that handles interrupts, and the failed socket would stay open for the whole pause. I therefore wait after the try statement has finished, when the socket has been dealt with. At that point isDisconnected tells me whether the latest probe failed, so no further state is needed.

A long pause must not push the test past its window. pauseBeforeRetry works out how many milliseconds remain from the start time and the requested minutes, and sleeps for the smaller of that and the pause. With 2 minutes, a pause of 50000 and immediate refusals, attempts fall at about 0, 50 and 100 seconds. The last wait is then cut to about 20000 ms, so the loop ends near 120000 ms rather than 150000. With a pause of 5000 the same test makes roughly 24 attempts, and the count remains 1.

Interrupts need the same care as in the existing handler. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false, the loop breaks, and persistResult still receives the error flag and the count gathered so far. When the pause is zero or negative, the helper returns true without sleeping. I avoid calling Thread.sleep(0) there, because it would throw if the flag were already set and so would end tests early that today carry on retrying.

There is a cost to accept. A host that comes back and drops again entirely within one pause is seen as a single outage, where immediate retries might have counted two. That belongs to probing less often, and the constructor comment should say so, so that nobody picks a large value without knowing what it does to the number.

A test should use a closed local port and a short pause, and check that an interrupt during the wait ends the call promptly, leaves the interrupt flag set and still records an error with one disconnection. A second case should give a pause longer than a one minute window and check that the call returns at about one minute. A third should use the five-argument constructor and confirm that failures are still retried without delay.

@@ -3,7 +3,8 @@
  * outcome into an existing diagnostic result record. call runs the probe loop, counting each drop
  * from a connected state to a failed one, and hands the error flag and count to persistResult.
  * persistResult updates the record inside a transaction under the system user context. The
- * constructor sets the fields once, and both methods read them.
+ * constructors set the fields once, and the other methods read them. pauseBeforeRetry spaces out
+ * the attempts made while the target is unreachable, if a retry pause was given.
  */
 package com.talbero.carina.diagnostic.persistence;
 
@@ -30,11 +31,23 @@
 
     /**
      * inTimeout is in milliseconds: it bounds each connect attempt and is also the pause after
-     * each successful probe.
+     * each successful probe. A failed probe is retried at once.
      */
     public NetworkConnectionPursuer(@NotNull Integer inMinutes, @NotNull String inTargetHostname,
                                     @NotNull Integer inPort, @NotNull Integer inTimeout, @NotNull Serializable inResultGkey) {
+        this(inMinutes, inTargetHostname, inPort, inTimeout, 0, inResultGkey);
+    }
+
+    /**
+     * inRetryPause is the pause in milliseconds after each failed probe; zero or less retries at
+     * once. A recovery that begins and ends within one pause goes unnoticed, so a long pause can
+     * lower the disconnection count.
+     */
+    public NetworkConnectionPursuer(@NotNull Integer inMinutes, @NotNull String inTargetHostname,
+                                    @NotNull Integer inPort, @NotNull Integer inTimeout, @NotNull Integer inRetryPause,
+                                    @NotNull Serializable inResultGkey) {
         _durationInMinutes = inMinutes;
+        _retryPause = inRetryPause;
         _targetHostName = inTargetHostname;
         _hostPort = inPort;
         _timeout = inTimeout;
@@ -72,6 +85,8 @@
                 Thread.currentThread().interrupt();
                 break;
             } catch (Exception e) {
+                // Only the first failure of an outage counts. The pause before the next attempt
+                // comes after the finally block, once the socket is closed.
                 if (!isDisconnected) {
                     disconnections++;
                     LOGGER.warn("Network connection problem : " + e);
@@ -90,9 +105,31 @@
                     hasErrors = true;
                 } 
             }
+            if (isDisconnected && !pauseBeforeRetry(startTime)) {
+                break;
+            }
         }
         persistResult(hasErrors, disconnections);
         return null;
+    }
+
+    /**
+     * Waits for the retry pause, but never past the end of the test. Returns false if the wait was
+     * interrupted, with the interrupt flag restored.
+     */
+    private boolean pauseBeforeRetry(long inStartTime) {
+        long remaining = inStartTime + _durationInMinutes * 60000L - System.currentTimeMillis();
+        long pause = Math.min(_retryPause, remaining);
+        if (pause <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void persistResult(boolean inHasError, Long inDisconnections) {
@@ -123,5 +160,6 @@
     private String _targetHostName;
     private Integer _hostPort;
     private Integer _timeout;
+    private Integer _retryPause;
     private Serializable _resultGkey;
 }
